The setup-complete screen always shows the same action bar title. Every host that opens this shared screen gets the generic "done" title, even when it would make more sense to show a title for the flow that just finished. The only way to change it today is to override the whole action bar setup, as one subclass already does.

Hosts should be able to ask for a different title when they open the screen. A host that asks for nothing should keep today's title. Everything else about the action bar on resume should stay as it is.

Right now customizeActionBar gets the SpayBaseActivity's ActionBarHelper. If the helper is there, it sets the title to R.string.setup_done_title, hides the up button, shows the action bar, hides the badge layout and clears the action buttons. The title is a fixed resource, so every fragment that inherits this method shows the same text. onResume calls this method each time, which means the title gets rewritten on every resume. Any title a host set some other way would be replaced.

ProvSdkDoneFragment overrides customizeActionBar entirely. The only way to vary the title is to copy the whole sequence: up button, badge, buttons and all. That invites drift whenever the shared sequence changes. ProvDoneFragment uses the base method directly by calling this.customizeActionBar(), so it is the case that must keep working unchanged.

I want the title to be a per-instance option that the host supplies when it creates the fragment. The usual channel for that in a fragment is its arguments bundle. The value survives recreation, and the method that reads it runs in onResume, after the arguments are attached. I will add a public key constant and a small static helper that builds a Bundle holding a title resource id. A host can then call setArguments with it, or merge it into a bundle it already has. The static helper returns a Bundle instead of a fragment because the base class is not the thing hosts instantiate; subclasses are.

Reading the option goes into a protected method, getActionBarTitleRes, and customizeActionBar passes its result to setActionBarTitle. I thought about adding a setter field instead. A field set before the fragment is added is lost when the system recreates the fragment, and then the title would silently fall back to the default. A protected method has a second benefit: a subclass that only needs a different title can override that one method and leave the up-button, badge and button handling to the base class. Subclasses that override customizeActionBar as a whole never call the method, so they behave exactly as before.

Edge cases: getArguments can return null when the host set no arguments, and that must give R.string.setup_done_title. The bundle may exist without the key, because a subclass might use arguments for something else. getInt with a default of 0 covers that. I treat 0 as "not set", because 0 is never a valid resource id. An explicit 0 therefore also falls back to the default and does not pass an invalid id to setActionBarTitle. If the helper is null, the whole block is still skipped and the title is never read.

Two examples. With no arguments, both today and afterwards, the title is R.string.setup_done_title, followed by hideUpButton, showActionBar, the badge set to GONE and clearActionButtons. With arguments built from some other string resource id, today's code ignores them and still shows the done title. The new code calls setActionBarTitle with that id, and the other four calls are unchanged and in the same order.

Other changes that go with this: the android.os.Bundle import is needed for the helper and the getter. The class header comment should say the title is the done title unless a host supplies another. The customizeActionBar Javadoc should mention where the title comes from. The stage update in onResume, the click routing, onPause and onBackPressed are not touched, and the existing setup_done_title resource stays the default.

A test should attach a bundle from the helper, resume the fragment, and check that setActionBarTitle receives that id. It should then check the no-arguments case, a bundle without the key, and an explicit 0, and that each of these gives R.string.setup_done_title. A subclass that overrides only getActionBarTitleRes should get its own title together with the base class's up-button and badge handling.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared setup-complete screen. On each resume it sets the action bar to a done title
- * with no up button, badge or action buttons, and raises the stored stage to active. It routes the
+ * (or a title the host supplied through the fragment arguments) with no up button, badge or action
+ * buttons, and raises the stored stage to active. It routes the
  * later and add-card buttons through the host activity. mainActivity and rootView are assigned by
  * subclasses in onCreateView; onClick and onPause use mainActivity without a null check.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -24,12 +26,25 @@
         implements View.OnClickListener
 {
     public static final String TAG = ProvDoneBaseFragment.class.getSimpleName();
+    /** Argument key holding a string resource id used as the action bar title. */
+    public static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Builds fragment arguments that make the action bar show the given title instead of the
+     * default done title.
+     */
+    public static Bundle createArguments(int titleResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return args;
+    }
     public SpayMainActivity mainActivity = null;
     public View rootView;
 
     /**
      * The cast requires the host activity to be a SpayBaseActivity; a null helper skips all action
-     * bar changes.
+     * bar changes. The title comes from getActionBarTitleRes().
      */
     public void customizeActionBar() {
         SpayBaseActivity spayBaseActivity = (SpayBaseActivity) getActivity();
@@ -37,7 +52,7 @@
         ActionBarHelper actionbarHelper = spayBaseActivity.getActionBarHelper();
         if (actionbarHelper != null)
         {
-            actionbarHelper.setActionBarTitle(R.string.setup_done_title);
+            actionbarHelper.setActionBarTitle(getActionBarTitleRes());
             actionbarHelper.hideUpButton();
             actionbarHelper.showActionBar();
             actionbarHelper.getBadgeLayout().setVisibility(View.GONE);
@@ -105,4 +120,20 @@
         // Returns false, so the back press is not consumed here.
         return false;
     }
+
+    /**
+     * Returns the title resource from the arguments, or the default done title when no title (or
+     * a zero id) was supplied. Subclasses may override this to change only the title.
+     */
+    protected int getActionBarTitleRes()
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0)
+                return titleResId;
+        }
+        return R.string.setup_done_title;
+    }
 }
